An ad unit's exposure record holds an exposure count, an interval and a timestamp, but it only stores them. Every caller must work out the limits itself and keep three values in step whenever an ad is shown. Let the record say whether an exposure limit is used up, how many milliseconds remain before the next display, and whether display is allowed under both limits. Let it also register an exposure in one call: count up without overflowing, zero the interval, stamp the time. A limit of zero or less means none, and a timestamp in the future must not block display. Stored and parceled data stay unchanged.

The record is a passive holder today. getExposureTimes and getTimeStamp return their fields, setExposureTimes and setTimeStamp assign them, and the comment on timeStamp says outright that nothing in the class sets or interprets it. Yet the three values only mean something together: a count to hold against a limit, and a moment from which a wait is measured. That meaning has to live in whoever uses the row.

I know that the config manager already does this by hand. It adds one to the count, sets the interval to 0, stamps System.currentTimeMillis(), and tests exposureLimit > 0 together with getExposureTimes() >= exposureLimit. Any second caller would have to repeat those rules exactly, and forgetting one setter would leave a row whose count and timestamp disagree. The row is the natural place for them.

The first question to answer is the exposure limit. isExposureLimitReached takes the limit as a parameter, because the row holds the running count and the limit evidently comes from outside it. I keep the same comparison the manager uses: zero or a negative number means no limit, and reaching the limit counts as used up. With a count of 2 and a limit of 3 it answers false; with a count of 3 it answers true; with a limit of 0 it answers false whatever the count is.

The second question is the wait. I prefer a method that returns the milliseconds left over one that returns only yes or no, since a caller who wants to schedule a retry needs the amount, and the yes or no follows from comparing it with 0. The shortest interval comes with a TimeUnit. The displayInterval field is a bare int with no unit in its comment, so asking the caller to name the unit avoids a silent mix-up of seconds and milliseconds.

It is tempting to read the interval from displayInterval instead of taking a parameter. I decide against that because the manager writes 0 into that field alongside the new count and timestamp, so it can hardly serve as the configured minimum after an exposure. Using it would probably make the wait vanish as soon as an ad is shown. The comment on the field should say that the limit checks do not read it.

Take a row with a count of 2 and a timestamp of 1000000, a limit of 3 and a minimum interval of 60 seconds. Under the present lines, at time 1045000, a caller gets 2 and 1000000 back and must do the rest alone. Under the new lines getRemainingWaitMillis returns 15000, because 45000 of the 60000 milliseconds have passed, and canDisplay returns false. At 1060000 the remaining wait is 0 and canDisplay returns true.

If the exposure is then recorded at 1060000, the count becomes 3, displayInterval becomes 0 and the timestamp becomes 1060000. From then on isExposureLimitReached(3) is true, so canDisplay stays false even after another minute. The two limits are independent, and canDisplay simply requires both to allow the display.

Two timestamp cases need a deliberate answer. A timestamp of 0 is what a long field holds before anyone sets it, so I treat zero or less as no exposure yet and return no wait. A timestamp later than the current time probably means the device clock was set back. Plain subtraction would then give a wait longer than the interval itself, possibly by months, so I return 0 there too, and the next recorded exposure puts a sensible timestamp in place. The cost is that one display may come early, which I find better than a unit that stays silent.

Checking for the future timestamp before subtracting also keeps the arithmetic safe. Past that guard the timestamp is positive and the current time is at least as large, so the elapsed time cannot overflow. TimeUnit.toMillis saturates at the largest long for huge intervals, and taking a non-negative elapsed time from a non-negative interval cannot overflow either. An interval that has long passed gives a negative difference, which Math.max turns into 0.

recordExposure makes the three assignments together, in the same way as the manager, so that it can be adopted there later without changing what is saved. The one difference is at the top of the range: an int that wraps would become negative and slip under every limit, so the count stays at Integer.MAX_VALUE. The method takes the time as an argument and does not read the clock, which keeps it consistent with the queries and easy to test. It changes only the object in memory, and its comment should say that saving remains the caller's job.

Storage is the main constraint on the design. The header describes a Room row and a Parcel with a fixed order of four values, so adding a persisted field for a limit or a unit would mean a schema change and a new parcel layout. None of that is needed here: the helpers compute from the existing fields and introduce no state. The present accessors keep their signatures and bodies, so existing callers get the same answers. What does have to change are the comments, above all the one claiming that the class never sets or interprets the timestamp.

A test should pin the boundaries: limits of 0 and -1, a count one below and exactly at the limit, a fresh row with no wait, one millisecond before the interval ends giving 1, and the exact end giving 0. It should also cover a current time earlier than the timestamp, the same interval given in seconds and in milliseconds, and a recorded exposure at Integer.MAX_VALUE leaving the count there. Finally, recording an exposure on a row with a non-zero displayInterval should leave 0 in it and the given time in timeStamp.

@@ -3,6 +3,9 @@
  * "AdUnitActionConfig" keyed by adUnitId. The same data moves between components as a Parcelable,
  * written and read in the fixed order adUnitId, exposureTimes, displayInterval, timeStamp. The key
  * is kept non-null both by its "" default and by the Parcel constructor.
+ * The row can also count an exposure and check itself against limits that the caller supplies.
+ * Those helpers work on the four fields above and keep no state of their own, so they affect
+ * neither the table nor the Parcel layout.
  */
 package com.hihonor.adsdk.base.bean;
 
@@ -13,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 @Entity(tableName = "AdUnitActionConfig")
@@ -25,14 +30,17 @@
     private String adUnitId = "";
     /**
      * 曝光限制条件
+     * Holds the count that {@link #isExposureLimitReached(int)} compares with the caller's limit.
      */
     private int exposureTimes;
     /**
      * 展示限制条件
+     * Set back to 0 by {@link #recordExposure(long)}; the limit checks do not read it.
      */
     private int displayInterval;
     /**
-     * Stored and parceled as-is; nothing in this class sets or interprets it.
+     * Time of the last exposure in epoch milliseconds; 0 while none has been recorded.
+     * Set by {@link #recordExposure(long)} and used to work out the remaining wait.
      */
     private long timeStamp;
 
@@ -76,8 +84,51 @@
         return exposureTimes;
     }
 
+    /**
+     * Tells whether the counted exposures have used up a limit.
+     *
+     * @param exposureLimit number of exposures allowed; 0 or less means there is no limit
+     * @return true when a limit applies and has been reached
+     */
+    public boolean isExposureLimitReached(int exposureLimit) {
+        return exposureLimit > 0 && exposureTimes >= exposureLimit;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells how long the ad unit still has to wait before it may be shown again.
+     *
+     * @param minInterval shortest time between two exposures; 0 or less means no waiting
+     * @param unit        unit of minInterval
+     * @param nowMillis   current time in epoch milliseconds
+     * @return milliseconds left to wait, or 0 when no wait is needed
+     */
+    public long getRemainingWaitMillis(long minInterval, @NonNull TimeUnit unit, long nowMillis) {
+        // Without a timestamp there was no exposure yet. A timestamp in the future means the clock
+        // was set back; waiting for it could block the ad unit far longer than minInterval.
+        if (minInterval <= 0 || timeStamp <= 0 || nowMillis < timeStamp) {
+            return 0L;
+        }
+        long elapsed = nowMillis - timeStamp;
+        return Math.max(0L, unit.toMillis(minInterval) - elapsed);
+    }
+
+    /**
+     * Tells whether the ad unit may be shown now under both limits.
+     *
+     * @param exposureLimit number of exposures allowed; 0 or less means there is no limit
+     * @param minInterval   shortest time between two exposures; 0 or less means no waiting
+     * @param unit          unit of minInterval
+     * @param nowMillis     current time in epoch milliseconds
+     * @return true when neither limit stands in the way
+     */
+    public boolean canDisplay(int exposureLimit, long minInterval, @NonNull TimeUnit unit,
+            long nowMillis) {
+        return !isExposureLimitReached(exposureLimit)
+                && getRemainingWaitMillis(minInterval, unit, nowMillis) == 0L;
     }
 
     public void setAdUnitId(@NonNull String adUnitId) {
@@ -90,6 +141,21 @@
 
     public void setExposureTimes(int exposureTimes) {
         this.exposureTimes = exposureTimes;
+    }
+
+    /**
+     * Counts one exposure and restarts the wait from the given moment. Only this object changes;
+     * saving the row remains the caller's job.
+     *
+     * @param nowMillis time of the exposure in epoch milliseconds
+     */
+    public void recordExposure(long nowMillis) {
+        // Stay at the maximum: a count that wraps to a negative value would pass every limit.
+        if (exposureTimes < Integer.MAX_VALUE) {
+            exposureTimes++;
+        }
+        displayInterval = 0;
+        timeStamp = nowMillis;
     }
 
     public void setTimeStamp(long timeStamp) {
